Home-page rows are told apart by bare numbers: the row kind is 1, 2, 3 or 4, an activity's link flag uses 0 to mean "open a search", and a collection entry uses 0 to mean "room". These meanings are written down only in comments, so every screen that builds or reads a row repeats the raw values and can drift from the documented meaning. The model should name these kinds and answer the common questions itself: what kind of row it is, whether an activity opens a search or a link, whether a collection entry is a room, and which uuid a click should open. Stored values must stay exactly as they are.

Today the class is a plain Realm model. Its kind lives in `type`, an int whose meaning is given only by the class comment: 1 is the carousel that holds `banner`, 2 an activity, 3 a hostel, 4 the footer. Activities carry `is_link`, where 0 means "open a search" and anything else means "open `link`". The `@Ignore`d `isHostel` field follows the same pattern for the collection list: 0 is a room, anything else a hostel. None of these values has a name anywhere in the class, and the class offers no way to ask a row what it is.

Because of that, the knowledge leaks into the screens. The home page builds its carousel row as `new Theme(data.getCarousel(), 1, themeIndex++)`, marks activities with `setType(2)`, branches on `getType() == 2` and then on `getIs_link() == 0`, and the collection screen branches on `isHostel == 0`. A test builds a hostel row as `new Theme(3, 1)`. Each of those literals has to agree with a comment in the model, and nothing checks that they do. That is the gap I want to close: the model should own the vocabulary of its own rows.

The first piece is a set of public static final constants for the four row kinds, for the "search" value of `is_link`, and for the "room" value of `isHostel`. Their values are exactly the ones documented today, so nothing stored in Realm and nothing that arrives from the server changes meaning. Static fields are not part of a Realm schema, so no migration is involved, and a JSON mapper such as Gson probably skips static fields by default, so the objects that arrive inside the collection data still deserialize as before. I also note in the class comment that these values are stored and must not change, because renumbering a constant would silently reinterpret rows already on disk.

The second piece is a small set of questions the row can answer: whether it is the carousel, an activity, a hostel row or the footer, and whether its kind is one of the four known ones at all. For activities I add whether the row opens a search and whether it opens its link, and for collection entries whether the entry is a room. Finally there is one method that returns the uuid a click on the row should open.

I considered turning `type` into an enum field. That would change the stored column, which the class comment explicitly warns needs a migration, and it would break every caller that passes or compares ints. Named constants plus predicates give the same readability without touching the schema or any existing signature, so `Theme(int, int)`, `Theme(List<Banner>, int, int)`, `setType` and `getType` all keep working with the numbers callers pass today.

I also considered validating `type` in `setType` or in the constructors. I decided against it. On a managed object the Realm proxy supplies its own accessors, so custom logic inside a setter would not reliably run. The no-argument constructor, which Realm and the JSON mapper use, can't validate anything either. Throwing from the constructors would also be a behaviour change nobody asked for. Instead `isKnownType()` lets a caller check explicitly when it cares.

Inside the new methods I read through the getters (`getType()`, `getIs_link()`, `getUuid()`, `getHostel_uuid()`) rather than the raw fields. On a managed Realm object the field slots in the model class are not the source of truth. The getters are what the proxy overrides, so going through them is the safe choice whether or not the build rewrites field access. `isHostel` is the exception: it is `@Ignore`d, lives only in the Java object, and is read directly just as the collection screen already does.

For building rows I add two static factories, `carousel(banner, index)` and `footer(index)`, because those are the two kinds the client creates from nothing. Hostel and activity rows come from server data and only get their type and index set afterwards, so a factory would not fit them. The factories delegate to the existing constructors, so a row built either way is identical. I also add short javadoc to the two existing constructors pointing at the kind constants, so a reader of `new Theme(3, 1)` knows where 3 comes from.

The link predicates need care at the edges. `opensSearch()` is true only for an activity row whose `is_link` equals `LINK_SEARCH`, and `opensLink()` only for an activity row whose `is_link` is anything else. I restrict both to activity rows because `is_link` defaults to 0 on every other row. Without that restriction a hostel or collection row would claim to "open a search" merely because the field was never set. This matches the home page's current nesting, where the `is_link` check sits inside the `type == 2` branch.

`targetUuid()` follows the class comment. Activity rows use `uuid` and hostel and collection rows use `hostel_uuid`. So it returns `getUuid()` for activities and `getHostel_uuid()` for everything else. For carousel and footer rows neither field is documented as set, so the method simply returns whatever `hostel_uuid` holds, which is normally null. I say so in its javadoc rather than inventing a third behaviour. Collection rows probably arrive with `type` left at 0, which is not an activity, so they correctly fall through to `hostel_uuid`, the same value the collection screen reads today.

`isCollectedRoom()` is `isHostel == COLLECTION_ROOM`, with the field comment rewritten to name the constant. Like the field, it is meaningful only for entries of the collection list. A home-page row will report true there because the ignored field defaults to 0, and I state that limitation in the javadoc.

Two examples. A row built as `new Theme(3, 1)` today is just a type of 3 and an index of 1, and a caller has to know that 3 means hostel. With the new methods the same object answers `isHostelRow()` true, `isActivity()` false, `opensSearch()` false and `opensLink()` false, and `targetUuid()` returns its `hostel_uuid`. A server row given `setType(2)` with `is_link` 0 and `uuid` "a1" today needs the caller to test `getType() == 2` and then `getIs_link() == 0`. Now `opensSearch()` is true, `opensLink()` false and `targetUuid()` is "a1". Setting `is_link` to 1 flips those two answers, while `targetUuid()` stays "a1".

A row built with the no-argument constructor and never given a type has `type` 0. For it every kind predicate is false, `isKnownType()` is false and both link predicates are false. That is the honest answer for a collection entry or a half-filled row. `carousel(list, 0)` produces the same object as `new Theme(list, 1, 0)`.

Nothing existing changes. No field, accessor or constructor is renamed or re-typed, and every caller keeps compiling and behaving as now; migrating the screens to the new names can follow separately. A test should pin down the constant values 1, 2, 3, 4 and 0, since they are the stored contract. It should check that the factories set type and index as expected, that `opensSearch` and `opensLink` are both false on non-activity rows even with `is_link` at 0, that `targetUuid` switches between `uuid` and `hostel_uuid` on the row kind, and that an untyped row is not a known type.

@@ -7,12 +7,43 @@
 
 /**
  * Realm model of one home-page row; renaming a stored field changes the schema and needs a
- * migration. type is the row kind (1 carousel holding banner, 2 activity, 3 hostel, 4 footer) and
- * index the display order; both are set by the client. Activity rows use uuid, is_link (0 opens
- * a search, else link) and link; hostel and collection rows use hostel_uuid, english_name and
- * price.
+ * migration. type is the row kind (one of the TYPE_ constants: carousel holding banner, activity,
+ * hostel, footer) and index the display order; both are set by the client. Activity rows use
+ * uuid, is_link (LINK_SEARCH opens a search, else link) and link; hostel and collection rows use
+ * hostel_uuid, english_name and price. The constant values are stored as they are and must not
+ * change.
  */
 public class Theme extends RealmObject {
+    /**
+     * Row kind: carousel at the top of the page, holding banner.
+     */
+    public static final int TYPE_CAROUSEL = 1;
+
+    /**
+     * Row kind: activity, opening either a search or link.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Row kind: one hostel, opened by hostel_uuid.
+     */
+    public static final int TYPE_HOSTEL = 3;
+
+    /**
+     * Row kind: footer closing the page.
+     */
+    public static final int TYPE_FOOTER = 4;
+
+    /**
+     * is_link value for an activity that opens a search instead of link.
+     */
+    public static final int LINK_SEARCH = 0;
+
+    /**
+     * isHostel value for a collected room.
+     */
+    public static final int COLLECTION_ROOM = 0;
+
     private int index;
 
     private int type;
@@ -36,7 +67,8 @@
     private List<Banner> banner;
 
     /**
-     * Collection list only: 0 for a room, anything else for a hostel. Not kept in Realm.
+     * Collection list only: COLLECTION_ROOM for a room, anything else for a hostel. Not kept in
+     * Realm.
      */
     @Ignore //不存入数据库
     public int isHostel;
@@ -44,17 +76,38 @@
     public Theme() {
     }
 
+    /**
+     * Creates a row of the given kind, one of the TYPE_ constants, shown at index.
+     */
     public Theme(int type, int index) {
         this.type = type;
         this.index = index;
     }
 
+    /**
+     * Creates a row of the given kind, one of the TYPE_ constants, holding banner and shown at
+     * index.
+     */
     public Theme(List<Banner> banner, int type, int index) {
         this.banner = banner;
         this.type = type;
         this.index = index;
     }
 
+    /**
+     * Creates the carousel row shown at index, holding banner.
+     */
+    public static Theme carousel(List<Banner> banner, int index) {
+        return new Theme(banner, TYPE_CAROUSEL, index);
+    }
+
+    /**
+     * Creates the footer row shown at index.
+     */
+    public static Theme footer(int index) {
+        return new Theme(TYPE_FOOTER, index);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -71,6 +124,29 @@
         this.type = type;
     }
 
+    public boolean isCarousel() {
+        return getType() == TYPE_CAROUSEL;
+    }
+
+    public boolean isActivity() {
+        return getType() == TYPE_ACTIVITY;
+    }
+
+    public boolean isHostelRow() {
+        return getType() == TYPE_HOSTEL;
+    }
+
+    public boolean isFooter() {
+        return getType() == TYPE_FOOTER;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants; a row whose type was never set is not.
+     */
+    public boolean isKnownType() {
+        return isCarousel() || isActivity() || isHostelRow() || isFooter();
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +195,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The uuid a click on this row opens: uuid for activity rows, hostel_uuid for every other
+     * row. Hostel and collection rows carry hostel_uuid; carousel and footer rows normally leave
+     * it unset.
+     */
+    public String targetUuid() {
+        return isActivity() ? getUuid() : getHostel_uuid();
+    }
+
     public int getIs_link() {
         return is_link;
     }
@@ -127,6 +212,20 @@
         this.is_link = is_link;
     }
 
+    /**
+     * Whether this is an activity row that opens a search; false for every other kind.
+     */
+    public boolean opensSearch() {
+        return isActivity() && getIs_link() == LINK_SEARCH;
+    }
+
+    /**
+     * Whether this is an activity row that opens link; false for every other kind.
+     */
+    public boolean opensLink() {
+        return isActivity() && getIs_link() != LINK_SEARCH;
+    }
+
     public String getLink() {
         return link;
     }
@@ -142,4 +241,12 @@
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
     }
+
+    /**
+     * Collection list only: whether this entry is a room rather than a hostel. Meaningless for
+     * home-page rows, where isHostel is never set.
+     */
+    public boolean isCollectedRoom() {
+        return isHostel == COLLECTION_ROOM;
+    }
 }
